Reading a DisplayPaymentMethod back from a Parcel trusts whatever it finds. If the read position has drifted from the written order, any nonzero int becomes true, so a wrong one-click or badge state can reach the payment screen unnoticed. A missing required string fails with a bare null pointer error that does not say which field was involved. An impossible flag value or a missing required string should instead stop the read with BadParcelableException, naming the field and what was found. Parcels written correctly must keep their current layout and read back as before.

The contract between writeToParcel and DisplayPaymentMethodCreator is purely positional. The writer puts out strings, ints and one double in a fixed order, and the creator is expected to ask for them in the same order. Nothing in the parcel says which field a value belongs to, so the only protection today is that whoever changes one side remembers the other. The comments say as much, but the reading code does nothing to notice when that agreement has been broken.

The boolean reads are the weakest point. The writer only ever emits 1 or 0 for a Boolean, yet the creator tests each one with parcel.readInt() != 0. Any int that is neither 0 nor 1 cannot have come from a boolean write, so it is direct evidence that the position is wrong. The present code throws that evidence away by turning the value into true. The presence marker for displayChoice has the same problem, because anything other than 0 sends the reader into DisplayChoice.createFromParcel.

The string reads do fail on null, but unhelpfully. Nearly every string goes through readString()!!, and a null there gives a NullPointerException that carries no field name. Since the properties are non-null in Kotlin, a null on the way back almost always means that the parcel was misread or ran out, not that someone stored a null. The error should say that, and it should say at which field it was noticed.

Take a concrete drift: a stray int 7 sits just before the five flags. Under the present lines, supportsOneClickPayment reads 7 and becomes true, hasOneClickPaymentDetails receives the value meant for supportsOneClickPayment, and each later flag is shifted by one. Then payPalPaymentBehaviour tries to interpret the int for hasNoServiceFeeForPayment as the start of a string. Whatever happens next depends on the data, and the failure, if there is one, appears far from its cause. Under the new lines the first flag read sees 7 and throws BadParcelableException with the text "DisplayPaymentMethod.supportsOneClickPayment: expected flag 0 or 1, read 7".

A correct parcel behaves as it does now. If supportsOneClickPayment is true and hasOneClickPaymentDetails is false, the writer emits 1 and then 0, and the reader returns true and then false, both today and afterwards. With displayChoice set to null, the writer emits a single 0 and the reader returns null without calling DisplayChoice.createFromParcel. With a choice present, it emits 1 followed directly by the choice's own fields, exactly as the current if and else do.

I want the encoding of a flag to live in one pair of small functions, one for writing and one for reading. At the moment the expression that picks 1 or 0 is repeated for seven Booleans, and the presence marker spells out the same two numbers in separate branches. Once the reader insists on exactly 0 or 1, it matters that the writer cannot produce anything else, and having a single place for each direction makes that easy to verify. It also reduces the choice block to one flag and one safe call.

I considered writing a field tag or a version number into the parcel, which would catch more kinds of drift. That would change the layout, though, and any code that handles these bytes alongside this class would have to agree to it. Checking the values that are already there costs nothing in the format. I also considered driving both directions from one ordered list of fields, but that means either a mutable builder or constructing a throwaway object on every write, which is a lot of machinery for a class whose order is readable as it stands.

For the exception I choose BadParcelableException from android.os, because it is the platform's own type for a malformed Parcelable and it accepts a message. It needs one import. It does mean that a null in a required string no longer surfaces as NullPointerException. Both are runtime exceptions, and code that deliberately catches the null pointer error from this creator is improbable, but it is a visible difference, so the task states it. The two helpers take the field name as a plain string, which I keep identical to the constructor parameter so that the message leads straight to the right line.

The helpers should be private extension functions on Parcel at file level, so that both the data class and the nested creator can use them without qualification. I avoid the names writeBoolean and readBoolean, because Parcel has members with those names on newer API levels, and a member would win over an extension and silently bypass the check. The names writeFlag and readFlag do not have that problem.

The check has limits that I accept. A stray int that happens to be 0 or 1 still passes as a flag, and transactionFees stays a plain readDouble, because no double is obviously impossible there. An exhausted parcel yields 0 for an int, so the flags read as false in that case, but the next required string comes back null and is then reported. formattedCashComposition must stay lenient, since null is a legitimate value for it, so it keeps the plain readString.

Early failure matters more because these objects do not travel alone. PaymentPartnerUiModel holds a list of DisplayPaymentMethod and fills an ArrayList sized from a count, so it probably reads the options one after another from the same parcel. One option that consumes the wrong number of bytes would then spoil all the options behind it. Stopping at the first impossible value keeps the report close to the option that went wrong.

Tests should pin down both sides, with a real or Robolectric Parcel. One round trip with displayChoice null and one with it set should return equal objects, with a mix of true and false flags and with formattedCashComposition both null and filled. A hand-built parcel with 7 in the place of supportsOneClickPayment should throw BadParcelableException mentioning that field, and one with a null displayName should do the same for displayName. It is also worth asserting the raw ints once, so that the layout cannot change by accident.

@@ -4,10 +4,12 @@
  * fixed order, and DisplayPaymentMethodCreator reads them back in exactly that order, so any
  * added, removed or reordered field must be mirrored in both. The optional DisplayChoice is nested
  * inline through its own writeToParcel and creator, and the companion CREATOR exposes the creator
- * to Android.
+ * to Android. The creator also checks what it reads: a flag other than 0 or 1, or a null required
+ * string, means the parcel was misread, and it throws BadParcelableException naming the field.
  */
 package com.renvalio.payments.paymentproviders.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,52 +39,48 @@
         dest.writeString(displayName)
         dest.writeString(paymentType)
         dest.writeString(paymentOptionIconUrl)
-        // Because the choice is nullable, a 0/1 presence marker comes first; when the choice is
-        // present its own fields follow directly in the same parcel, so the reader must consume
-        // the marker before deciding whether to call DisplayChoice.createFromParcel.
-        if (displayChoice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            displayChoice.writeToParcel(dest, flags)
-        }
-        // Each Boolean goes out as int 1 or 0, and the reader turns any nonzero int back into
-        // true; these five ints map by position to five readInt calls in the creator.
-        dest.writeInt(if (supportsOneClickPayment) 1 else 0)
-        dest.writeInt(if (hasOneClickPaymentDetails) 1 else 0)
-        dest.writeInt(if (isOnlinePayment) 1 else 0)
-        dest.writeInt(if (isTippingForPaymentAllowed) 1 else 0)
-        dest.writeInt(if (hasNoServiceFeeForPayment) 1 else 0)
+        // Because the choice is nullable, a presence flag comes first; when the choice is present
+        // its own fields follow directly in the same parcel, so the reader must consume the flag
+        // before deciding whether to call DisplayChoice.createFromParcel.
+        dest.writeFlag(displayChoice != null)
+        displayChoice?.writeToParcel(dest, flags)
+        // Each Boolean goes out as int 1 or 0, and the reader rejects any other int; these five
+        // flags map by position to five readFlag calls in the creator.
+        dest.writeFlag(supportsOneClickPayment)
+        dest.writeFlag(hasOneClickPaymentDetails)
+        dest.writeFlag(isOnlinePayment)
+        dest.writeFlag(isTippingForPaymentAllowed)
+        dest.writeFlag(hasNoServiceFeeForPayment)
         dest.writeString(payPalPaymentBehaviour)
         dest.writeDouble(transactionFees)
-        dest.writeInt(if (recurringPaymentFirstTimeUser) 1 else 0)
-        dest.writeInt(if (shouldShowNewBadge) 1 else 0)
+        dest.writeFlag(recurringPaymentFirstTimeUser)
+        dest.writeFlag(shouldShowNewBadge)
         dest.writeString(subTitle)
         dest.writeString(choiceId)
         dest.writeString(source)
-        // formattedCashComposition is the only nullable string here, so it is read back without
-        // !!, while the other string reads use !! and throw if a null was written.
+        // formattedCashComposition is the only nullable string here, so it is read back with plain
+        // readString, while the other strings go through readRequiredString, which rejects null.
         dest.writeString(formattedCashComposition)
     }
 
     class DisplayPaymentMethodCreator : Parcelable.Creator<DisplayPaymentMethod> {
         override fun createFromParcel(parcel: Parcel): DisplayPaymentMethod = DisplayPaymentMethod(
-            displayName = parcel.readString()!!,
-            paymentType = parcel.readString()!!,
-            paymentOptionIconUrl = parcel.readString()!!,
-            displayChoice = if (parcel.readInt() == 0) null else DisplayChoice.createFromParcel(parcel),
-            supportsOneClickPayment = parcel.readInt() != 0,
-            hasOneClickPaymentDetails = parcel.readInt() != 0,
-            isOnlinePayment = parcel.readInt() != 0,
-            isTippingForPaymentAllowed = parcel.readInt() != 0,
-            hasNoServiceFeeForPayment = parcel.readInt() != 0,
-            payPalPaymentBehaviour = parcel.readString()!!,
+            displayName = parcel.readRequiredString("displayName"),
+            paymentType = parcel.readRequiredString("paymentType"),
+            paymentOptionIconUrl = parcel.readRequiredString("paymentOptionIconUrl"),
+            displayChoice = if (parcel.readFlag("displayChoice")) DisplayChoice.createFromParcel(parcel) else null,
+            supportsOneClickPayment = parcel.readFlag("supportsOneClickPayment"),
+            hasOneClickPaymentDetails = parcel.readFlag("hasOneClickPaymentDetails"),
+            isOnlinePayment = parcel.readFlag("isOnlinePayment"),
+            isTippingForPaymentAllowed = parcel.readFlag("isTippingForPaymentAllowed"),
+            hasNoServiceFeeForPayment = parcel.readFlag("hasNoServiceFeeForPayment"),
+            payPalPaymentBehaviour = parcel.readRequiredString("payPalPaymentBehaviour"),
             transactionFees = parcel.readDouble(),
-            recurringPaymentFirstTimeUser = parcel.readInt() != 0,
-            shouldShowNewBadge = parcel.readInt() != 0,
-            subTitle = parcel.readString()!!,
-            choiceId = parcel.readString()!!,
-            source = parcel.readString()!!,
+            recurringPaymentFirstTimeUser = parcel.readFlag("recurringPaymentFirstTimeUser"),
+            shouldShowNewBadge = parcel.readFlag("shouldShowNewBadge"),
+            subTitle = parcel.readRequiredString("subTitle"),
+            choiceId = parcel.readRequiredString("choiceId"),
+            source = parcel.readRequiredString("source"),
             formattedCashComposition = parcel.readString()
         )
 
@@ -114,3 +112,14 @@
     companion object CREATOR : Parcelable.Creator<DisplayPaymentMethod> by DisplayPaymentMethodCreator()
 
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(field: String): Boolean = when (val value = readInt()) {
+    0 -> false
+    1 -> true
+    else -> throw BadParcelableException("DisplayPaymentMethod.$field: expected flag 0 or 1, read $value")
+}
+
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw BadParcelableException("DisplayPaymentMethod.$field: expected a string, read null")
